Auto-resizing text only gets smaller when it is too tall. A label kept on one unwrapped line that is too wide for its space stays at the largest size and runs past the edge, although a smaller size in the allowed range would fit. Let callers ask for the width to be respected as well. Text that does not ask for this must size exactly as it does today.

AutoResizeText decides whether to shrink in its onTextLayout callback, and the only overflow it looks at there is didOverflowHeight. That suits a paragraph in a box of limited height, because wrapping turns too much text into too many lines. It does nothing for a line that is not allowed to wrap: such a line is one row high, so the height check passes on the first layout however far the text runs sideways. The function's own description admits this, so the gap is a known limit of the composable and not an accident of one call.

The layout result that already reaches the callback also carries didOverflowWidth, so no extra measuring is needed. I could count width overflow for everyone, but an unwrapped label that is clipped at full size today would then suddenly be drawn smaller, and some screens may probably rely on that look. An opt-in Boolean, shrinkToWidth, defaulting to false, avoids this. I place it after style, at the end of the parameter list, so positional and named calls both keep their meaning. Deriving the behaviour from softWrap being false would save a parameter, but it would change existing calls silently.

Take a range with max 20, step 3 and min 12, and an unwrapped line with plenty of height. Suppose it measures 300 px at size 20, scales evenly with the font size, and has 250 px available. At present didOverflowHeight is false on the first layout, so the text settles at 20 and loses its end under the default clipping. With shrinkToWidth set, 20 overflows, 17 gives 255 px and still overflows, and 14 gives 210 px and fits, so it settles at 14. With the flag left off, the new condition reduces to didOverflowHeight and the result is still 20.

A line that is 500 px wide at size 20 would need 300 px even at 12, so it ends at min and is still too wide; min stays a hard floor, just as it is for height. Wrapped text rarely reports width overflow, so the flag has little effect there, and a parent that gives unbounded width never triggers it. The condition still requires readyToDraw to be false, which means turning the flag on after the text has been shown does not restart the search. I keep that, since height behaves the same way. The description has to change along with the code, because its claim that only vertical overflow matters would otherwise be false.

A test should pin down the unwrapped line at both flag values, checking that it keeps the max size with the flag off and reaches the first fitting step with it on. Two further cases are worth having: a line too wide even at min, which must still be drawn, and a wrapped paragraph that is too tall, which must reach the same size whichever way the flag is set.

@@ -94,12 +94,16 @@
 import kotlin.text.Typography
 
 /**
- * Shrinks the font until the text fits its height, hiding the text until a fitting size is found.
- * It starts at fontSizeRange.max and lowers the size by step on each layout that overflows,
- * stopping at min. For example, with max 20, step 3 and min 12, the sizes tried are 20, 17 and 14;
- * the next value, 11, is at or below 12, so the size settles at 12. Only vertical overflow
- * (didOverflowHeight) triggers a smaller size, so a single unwrapped line that is too wide does
- * not.
+ * Shrinks the font until the text fits its height, and also its width when shrinkToWidth is true,
+ * hiding the text until a fitting size is found. It starts at fontSizeRange.max and lowers the size
+ * by step on each layout that overflows, stopping at min. For example, with max 20, step 3 and min
+ * 12, the sizes tried are 20, 17 and 14; the next value, 11, is at or below 12, so the size settles
+ * at 12.
+ *
+ * By default only vertical overflow (didOverflowHeight) triggers a smaller size, so a single
+ * unwrapped line that is too wide keeps its size. With shrinkToWidth = true, horizontal overflow
+ * (didOverflowWidth) triggers it as well, which is meant for text shown with softWrap = false. Text
+ * that is still too wide at min is drawn at min.
  */
 @Composable
 fun AutoResizeText(
@@ -117,7 +121,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    shrinkToWidth: Boolean = false
 ) {
     // Kept in plain Float state so that changing it recomposes Text and runs onTextLayout again;
     // that callback drives the shrinking loop. remember has no keys, so a new text or range keeps
@@ -144,7 +149,12 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.didOverflowHeight && !readyToDraw) {
+            // Too much height always asks for a smaller size; too much width does so only when the
+            // caller opted in, so unwrapped text is otherwise left at its current size.
+            val needsSmallerSize = textLayoutResult.didOverflowHeight ||
+                    (shrinkToWidth && textLayoutResult.didOverflowWidth)
+
+            if (needsSmallerSize && !readyToDraw) {
                 // Each overflowing pass lowers the size by one step; the resulting state change
                 // schedules another layout at the smaller size.
                 val nextFontSizeValue = fontSizeValue - fontSizeRange.step.value
